The cart totals only refresh when the selected-items adapter reports a whole-list change. If rows are inserted, removed or updated through range notifications, the item total, tip and grand total stay stale. Every change to the cart rows should update the totals.

In onCreateView the fragment registers an AdapterDataObserver on cartselctedadapter, but the only method it overrides is onChanged. RecyclerView sends notifyDataSetChanged to onChanged. Calls like notifyItemInserted, notifyItemRemoved and notifyItemChanged go to the onItemRange* methods, and their defaults do nothing. The existing comment says this outright: range notifications do not refresh the totals. So any code that uses the finer-grained notifications leaves the price texts showing the old rows. That code is probably the adapter's own add/remove helpers, or future quantity edits. showPrice recomputes from getItemList() every time, so the numbers are only wrong because nobody calls it.

The fix is to override the range callbacks in the same anonymous observer and have each one call showPrice, like onChanged does. I am not forcing every caller to use notifyDataSetChanged. That would throw away row animations and make the fragment depend on how the adapter happens to notify. The payload variant onItemRangeChanged(int, int, Object) forwards to the two-argument version by default, so one override handles both. I leave moves unobserved: reordering rows does not change the items total, tip or grand total, so a refresh would do nothing.

An example, assuming getItemsTotal probably sums quantity times price. The adapter holds Tea 2×4.5 and Cake 1×10, so the items total shows 19. If a Tea 1×10 row is then added with notifyItemInserted, the current code keeps showing 19. With the new overrides showPrice runs and shows 29. For a whole-list notifyDataSetChanged, behaviour is the same as before: showPrice runs once. The coupon and discount cards are redrawn on every refresh as well, which is harmless. They only depend on viewModel.price.

The observer comment and the class header both say refreshes happen only on whole-list changes, so both need rewording. A test should add a row with a range insertion and another with a range removal, then check that itemstotel and gradtotle match the new rows. A notifyDataSetChanged case should still refresh as it does today.

@@ -2,8 +2,9 @@
  * Cart page: builds the CartViewModel through the injected factory, registers itself as the
  * model's view, and fills three lists from injected adapters. showPrice points the model's price
  * object at the selected adapter's rows, then writes the items total, tip and grand total and the
- * coupon and discount cards. It runs on creation, on each whole-list change of the selected
- * adapter and after an offer comes back. open starts other screens, and onActivityResult takes
+ * coupon and discount cards. It runs on creation, on each change to the selected adapter's rows,
+ * whole-list or ranged, and after an offer comes back. open starts other screens, and
+ * onActivityResult takes
  * back the chosen schedule text or offer.
  */
 package com.exchange.user.ui.cart;
@@ -63,12 +64,27 @@
         binding.orderitems.setAdapter(cartselctedadapter);
         binding.serviceRecy.setAdapter(serviceAdapter);
         binding.paymentRecy.setAdapter(paymentAdapter);
-        // Only notifyDataSetChanged reaches onChanged; range notifications such as
-        // notifyItemInserted go to observer methods not overridden here, so they do not refresh
-        // the totals.
+        // Whole-list changes reach onChanged, and inserted, removed or changed ranges reach the
+        // overrides below, so every change to the rows refreshes the totals. Moves only reorder
+        // rows and leave the totals as they are, so they are not observed.
         cartselctedadapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                showPrice();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showPrice();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showPrice();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
                 showPrice();
             }
         });
